The splash screen waits for the app-open ad with no upper limit. If the ad request neither loads nor fails, for example on a slow or stalled network, the user stays on the loading dialog, and on Android 12 and above the content is never drawn. The splash should give up on the ad after a bounded wait and continue to the main screen. An ad that arrives later should be ignored.

Today `setupOpenAppAds` starts `AppOpenAd.load` and the flow only moves on from inside its callbacks. `onAdFailedToLoad` removes the pre-draw listener, closes the dialog and calls `openActivity`. `onAdLoaded` hands the ad to `setOpenAppListener`, which shows it. Nothing else ever calls `removePreDrawer`, `closeAdShowDialog` or `openActivity` on this path. If neither callback fires, or one fires very late, the splash has no way out. Above R the `preDrawListener` keeps returning false, so the screen stays blank behind the dialog.

My plan is a timeout that is scheduled when the load starts. When it fires it takes the same exit as a load failure: remove the pre-draw listener, close the dialog, call `openActivity`. That keeps the offline check, and the no-internet dialog when offline. Load and timeout race each other, so a single `adLoadSettled` flag decides the winner. A small helper, `settleAdLoad`, returns true only for the first outcome and cancels the pending timeout at that point. Both load callbacks and the timeout runnable go through it. A late `onAdLoaded` therefore returns early and never calls `appOpenAd.show` over a screen the user has already left. Once the ad has loaded, the timeout no longer applies, because the ad's own full-screen callbacks drive navigation from there.

To schedule the timeout I use `postDelayed` and `removeCallbacks` on `findViewById(android.R.id.content)`, the view the file already uses for the pre-draw listener. This avoids a separate Handler and its imports. `setupOpenAppAds` runs in `onCreate`, before that view is attached. `View.postDelayed` queues the runnable and runs it on the main thread once the view attaches, so the delay counts from roughly the first layout. That is close enough for a splash bound. The ad SDK callbacks probably also arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. The runnable also checks `isFinishing()`, so it does nothing if the user backed out of the splash before it fired.

Some examples, with `AD_LOAD_TIMEOUT_MS` at 8000. A load that fails after 2 s behaves exactly as it does now, and the pending timeout is cancelled. A load that never answers currently leaves the user stuck indefinitely. With the change, `openActivity` runs at 8000 ms and starts `MainActivity` when online. A load that succeeds after 10 s currently shows the ad. With the change it is dropped, because `adLoadSettled` is already true.

A Robolectric test alongside the existing `SplashScreenTest` setup should pin this down. With no load callback delivered, advancing the main looper past 8000 ms should start `MainActivity`, or show the no-internet dialog when offline. A test should also check that nothing happens before that time.

@@ -36,6 +36,31 @@
 public class SplashScreen extends AppCompatActivity {
     private AdShowDialog adShowDialog;
     private boolean openedSettings;
+    // Upper bound for waiting on the app-open ad before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    // Set by whichever comes first: a load result or the timeout. The other one is then ignored.
+    private boolean adLoadSettled;
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !settleAdLoad()) {
+                return;
+            }
+            removePreDrawer();
+            closeAdShowDialog();
+            openActivity();
+        }
+    };
+
+    private boolean settleAdLoad() {
+        if (adLoadSettled) {
+            return false;
+        }
+        adLoadSettled = true;
+        findViewById(android.R.id.content).removeCallbacks(adLoadTimeout);
+        return true;
+    }
 
     private void showAdsLoadingDialog() {
         if (adShowDialog != null) {
@@ -185,10 +210,15 @@
     }
 
     private void setupOpenAppAds() {
+        adLoadSettled = false;
+        findViewById(android.R.id.content).postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         AppOpenAd.load(SplashScreen.this, getResources().getString(R.string.admob_open_ads_id), getAdRequest(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (!settleAdLoad()) {
+                    return;
+                }
                 removePreDrawer();
                 // On a load failure the loading dialog closes here. After a successful load it
                 // closes only once the ad is shown.
@@ -199,6 +229,10 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 super.onAdLoaded(appOpenAd);
+                // An ad arriving after the timeout is dropped; the user has already moved on.
+                if (!settleAdLoad()) {
+                    return;
+                }
                 setOpenAppListener(appOpenAd);
             }
         });
